Navigation can only ask for the whole list of satellite times and take its last index. When a refresh moves the list on, the view cannot keep the user's chosen image. There is no way to find which slot lies nearest an already chosen instant, and no way to ask for the newest instant a source serves without building every entry. The rounding rules for each source are buried inside the list loop, and their step sizes and counts are repeated as bare numbers. I want both answers available for each source, following the same rules that build the list.

Today `timesFor` does two jobs at once for each source. It first works out the newest instant the source can serve. For EUMETSAT that means taking 30 minutes off the epoch seconds and flooring to 900 seconds. For GIBS it means stepping back 86400 seconds. It then builds 25 or 5 entries back from that instant. The steps, the counts and the delay appear only as literals inside those two case blocks: 900, 25, 24, 30 * 60L, 86400L, 5 and 4. The "24" and "4" are really count minus one, so they silently depend on the range bounds next to them.

Callers in navigation call `timesFor(...).size() - 1` just to learn the last index. Nothing maps an instant the user already picked, such as the time stored with the current satellite layer, back to a position in the list. When "now" advances by a quarter hour, the EUMETSAT list shifts by one slot. A view that stores a bare index then jumps to a different image. That is the gap I want to close here, because the slot rules belong to this class and nowhere else.

I will pull the "newest instant" computation out into its own public method, `latestFor(source, time)`. It keeps exactly the arithmetic and the `X3.j.d` checks that the cases use now, and it moves the 10:07 → 09:37 → 09:30 comment with them. `timesFor` then calls it in both cases. Its loops keep their shape but use named constants: `EUMETSAT_STEP_SECONDS`, `EUMETSAT_COUNT`, `GIBS_STEP_SECONDS` and `GIBS_COUNT`. The offset becomes `COUNT - 1 - i` instead of a hand-written 24 or 4. The constants are private, so no public surface grows beyond the two new methods, and the output of `timesFor` stays the same entry for entry.

The second new method, `indexOfNearest(source, now, selected)`, builds the list for `now` and returns the index of the entry whose epoch second is closest to `selected`. I considered computing the index arithmetically, by dividing the distance from `latest` by the step. That would avoid building the list, but it would copy the layout rules a second time. Scanning the at most 25 entries reuses `timesFor` directly, so the two can never drift apart. The cost is negligible.

Some edge cases need choosing. An instant later than the newest entry gets the last index, and one earlier than the oldest gets 0, so the result is always a valid index. On a tie I pick the newer entry: the scan uses `<=` over an oldest-first list, so a later equal distance wins. Distances use `getEpochSecond()`, so sub-second parts are ignored. That matches `cacheKey`, where instants within the same second already share a key, and `timestampFormatter`, which drops milliseconds. Null `selected` is rejected with the same `X3.j.e` check the file already uses for its arguments. An unknown source still throws `F1.e_2`, now from `latestFor` as well.

Here is an example with EUMETSAT, `now` at 10:07 and `selected` at 08:52. `latestFor` gives 09:30, and the list runs from 03:30 to 09:30. Entry 21 is 08:45, which is 7 minutes away, and entry 22 is 09:00, 8 minutes away, so the result is 21. If `selected` is 08:52:30, both are 450 seconds away and the result is 22. If `selected` is 09:50, past the newest slot, the result is 24. Under the present code none of these can be asked; a caller would have to rebuild this search itself.

For GIBS with `now` at epoch second 1700000000, `latestFor` returns 1699913600, one day earlier with the same time of day. `timesFor` produces the five entries at 1699568000, 1699654400, 1699740800, 1699827200 and 1699913600, exactly as the current loop does. Passing `selected` equal to `now` gives index 4, 86400 seconds from the newest entry.

The integer division in the EUMETSAT floor still truncates toward zero. For instants before 1970 that is not a true floor. I leave it as it is because `latestFor` must reproduce today's list exactly, and no imagery exists for such dates. No caller has to change. `cacheKey`, the two formatters and the signature and result of `timesFor` are untouched. The callers that take `size() - 1` keep working, and they can move to `indexOfNearest` later.

Tests should pin several things. For several `now` values, including ones exactly on a quarter hour and a few seconds past one, `latestFor` must equal the last element of `timesFor`. The list contents for 10:07 and for epoch second 1700000000 must match the values above. `indexOfNearest` must clamp at both ends, break ties toward the newer entry, and ignore milliseconds. It must also return the last index when `selected` equals `latestFor(source, now)`.

@@ -15,6 +15,16 @@
      * Milliseconds are the literal ".000", so any sub-second part of the instant is dropped.
      */
     public static final DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.US).withZone(ZoneOffset.UTC);
+
+    private static final long EUMETSAT_STEP_SECONDS = 900L;
+
+    private static final long EUMETSAT_DELAY_SECONDS = 30 * 60L;
+
+    private static final int EUMETSAT_COUNT = 25;
+
+    private static final long GIBS_STEP_SECONDS = 86400L;
+
+    private static final int GIBS_COUNT = 5;
 
     /**
      * Cache key of the form {@code <source in lower case>-<epoch seconds>}.
@@ -49,33 +59,27 @@
         X3.j.e("source", source);
         switch (source) {
             case EUMETSAT: {
-                // 30 minutes are subtracted before flooring to 900 seconds. For example, 10:07
-                // becomes 09:37, which floors to 09:30.
-                long shifted = time.getEpochSecond() - 30 * 60L;
-                long period = 900;
-                Instant latest = Instant.ofEpochSecond(shifted / period * period);
-                X3.j.d("ofEpochSecond(...)", latest);
-                c4.b_2 range = w0.c_2.Z(0, 25);
+                Instant latest = latestFor(source, time);
+                c4.b_2 range = w0.c_2.Z(0, EUMETSAT_COUNT);
                 ArrayList list = new ArrayList<>(J3.m_2.G0(range, 10));
                 c4.c_2 iterator = range.iterator();
                 while (iterator.f) {
                     // Element i lies (24 - i) quarter hours before latest. With latest 09:30 the
                     // list runs from 03:30 (i = 0) up to 09:30 (i = 24).
-                    list.add(latest.minusSeconds((24 - iterator.nextInt()) * 900L));
+                    list.add(latest.minusSeconds((EUMETSAT_COUNT - 1 - iterator.nextInt()) * EUMETSAT_STEP_SECONDS));
                 }
                 return list;
             }
             case GIBS: {
                 // Not aligned to midnight: the time of day of [time] is kept in every entry.
-                Instant latest = time.minusSeconds(86400L);
-                X3.j.d("minusSeconds(...)", latest);
-                c4.b_2 range = w0.c_2.Z(0, 5);
+                Instant latest = latestFor(source, time);
+                c4.b_2 range = w0.c_2.Z(0, GIBS_COUNT);
                 ArrayList list = new ArrayList<>(J3.m_2.G0(range, 10));
                 c4.c_2 iterator = range.iterator();
                 while (iterator.f) {
                     // Element i lies (4 - i) days before latest, so the list covers 5 to 1 days
                     // before [time], oldest first.
-                    list.add(latest.minusSeconds((4 - iterator.nextInt()) * 86400L));
+                    list.add(latest.minusSeconds((GIBS_COUNT - 1 - iterator.nextInt()) * GIBS_STEP_SECONDS));
                 }
                 return list;
             }
@@ -83,4 +87,59 @@
                 throw new F1.e_2();
         }
     }
+
+    /**
+     * The newest instant that a source can serve at [time], which is the last entry of
+     * {@link #timesFor} for the same arguments.
+     *
+     * @param source
+     * @param time
+     * @return
+     */
+    public static Instant latestFor(SatelliteProvider source, Instant time) {
+        X3.j.e("source", source);
+        switch (source) {
+            case EUMETSAT: {
+                // 30 minutes are subtracted before flooring to 900 seconds. For example, 10:07
+                // becomes 09:37, which floors to 09:30.
+                long shifted = time.getEpochSecond() - EUMETSAT_DELAY_SECONDS;
+                Instant latest = Instant.ofEpochSecond(shifted / EUMETSAT_STEP_SECONDS * EUMETSAT_STEP_SECONDS);
+                X3.j.d("ofEpochSecond(...)", latest);
+                return latest;
+            }
+            case GIBS: {
+                Instant latest = time.minusSeconds(GIBS_STEP_SECONDS);
+                X3.j.d("minusSeconds(...)", latest);
+                return latest;
+            }
+            default:
+                throw new F1.e_2();
+        }
+    }
+
+    /**
+     * Index in {@link #timesFor}(source, now) of the entry closest to [selected], compared in
+     * whole epoch seconds. Instants outside the list give its first or last index; on a tie
+     * the newer entry wins.
+     *
+     * @param source
+     * @param now
+     * @param selected
+     * @return
+     */
+    public static int indexOfNearest(SatelliteProvider source, Instant now, Instant selected) {
+        X3.j.e("source", source);
+        X3.j.e("selected", selected);
+        ArrayList times = timesFor(source, now);
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < times.size(); i++) {
+            long distance = Math.abs(((Instant) times.get(i)).getEpochSecond() - selected.getEpochSecond());
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
